The delivered-entries list gets confused when requests overlap. If a search, filter or other refresh starts while more rows are still loading, the late page can be taken for the refreshed first page, so the wrong rows and total show and the footer is never told to stop. A load-more that fails also hides every row already loaded, and reloading starts again from page one. Make the list always settle on the latest search and filter. After a failed load-more, keep the rows on screen, tell the user briefly, and let the same page be tried again.

The trouble starts with how a reply is matched to its request. The callback getSkList receives only isSuccess and the list entity, and it decides between replacing and appending by reading the field operate. That field does not describe the request being answered. It describes whichever request was started last. As long as requests never overlap the two are the same thing, but nothing in beginRefreshing or beginLoadingMore prevents an overlap.

An overlap is easy to reach. A scroll to the end sends a load-more, and the user can submit a search or come back from the filter screen before the reply arrives. Both call beginRefreshing directly, so whatever guarding the refresh layout probably does between its own header and footer does not help here.

Take currPage at 2 with a load-more under way. beginLoadingMore sets operate to 1 and asks for page 3. The user then submits "li", and beginRefreshing sets operate to 0, currPage to 1 and asks for page 1 of the search. When the page 3 reply lands, getSkList sees operate 0, writes noPayMoney from that reply and replaces mDeliveryList with the page 3 rows. If the search reply comes afterwards, the wrong rows only flash by. If it came first, the page 3 rows of the old query stay on screen under the new search.

The same sequence harms the footer. RefreshUtil.stopRefreshing gets operate, and a value of 1 is what ends the load-more. In the example both replies arrive with operate at 0, so it is called twice for the header and never for the footer. The layout probably goes on believing that it is loading and may refuse further load-mores.

The reverse order is wrong too. If a load-more starts while a refresh is out, operate becomes 1, the first-page reply is appended to the old rows, and currPage is raised for a page that was not the next one.

The first remedy I consider is tagging each request and ignoring replies with an old tag. That would be the cleanest, but the callback carries no tag, and adding one means changing the contract and the presenter, which other screens probably share. Counting how many replies to skip does not work either, because two replies may arrive in either order and a count cannot say which one is stale.

What the activity can guarantee alone is that only one request is out at a time. Then operate does describe the reply being handled. I keep a flag, requesting, which goes up just before each send and comes down as soon as getSkList is entered. A refresh asked for while it is up is remembered in refreshPending instead of being sent. When the outstanding reply arrives, getSkList first stops the header or footer with the operate value of the answered request, then drops the content and sends the waiting refresh. The order matters, since sendRefresh sets operate back to 0.

In the example this gives one request for page 3, then the search submission marks a pending refresh and shows the loading state. The page 3 reply calls stopRefreshing with 1, its rows are ignored, and page 1 for "li" goes out. Its reply is handled with operate 0 and fills the list. The final rows no longer depend on network order. Because sendRefresh reads resName and settTypeIdsStr at the moment of sending, two quick searches during one slow reply collapse into a single request carrying the last text.

The price is latency: the new search waits for the older reply before it is sent. I accept that, since the user sees the loading state meanwhile and the alternative is wrong data. A pull-down that arrives during a refresh is treated the same way and leads to one more fetch, which is what the user asked for. In beginRefreshing I leave the check for the loading state after the send, as it is now, so a refresh with nothing outstanding behaves as before.

For load-more, waiting in a queue makes no sense, because the page number would belong to a list that is about to be replaced. The delegate method therefore returns false while a reply is awaited. Returning true is what tells the layout that loading has started, so false should leave the footer closed, and reaching the end again simply asks anew.

The second weakness sits in the same handler. Any failure posts LOADING_FALIED, whichever request failed. With currPage at 1 and the first page on screen, a failed request for page 2 swaps the visible rows for the failed state, and reload goes back to page 1. Nothing is wrong with the rows already held, so hiding them is a loss for the user. In the new form a failed load-more shows a short toast, leaves currPage at 1 and the list untouched, and still ends the footer. The next scroll to the end asks for page 2 again. A failed refresh keeps the full-screen failed state, because there the rows on screen may no longer match the search.

Since the two kinds of reply now differ in failure as well as in success, I split the handler into showFirstPage and showMoreRows, with the choice between the empty state and the adapter in showRows for both. That keeps the existing outcome for an empty load-more: the end footer appears, and the earlier rows stay. I do not use the end footer for a failure, as it would suggest that there is nothing more to fetch. The toast text is written inline in Chinese, which avoids adding a string resource.

One assumption has to be checked in the presenter: every request must end in exactly one getSkList call, including on network errors. Today a missing reply would leave a loading state standing; with this change it would also hold back later refreshes. The present handler already relies on that call to stop the header and footer, so it is probably honoured, but it now carries more weight. The presenter also has to tolerate a new request being sent from inside the callback.

Tests with a fake presenter should pin down the sequences rather than the flags. A search during a load-more must send nothing until the reply, then request page 1 with the new text, and stopRefreshing must have seen 1 before that. Two searches during one request must yield one further request with the second text. The load-more delegate must return false during a refresh. A failed page 2 must leave rows and currPage as they were, and the next load-more must ask for page 2, while a failed refresh still posts LOADING_FALIED.

@@ -5,7 +5,8 @@
  * and load-more asks for currPage + 1. The reply handler getSkList reads operate to decide whether
  * to replace or append. The search text changes through the search box, the cancel button and
  * back. The filter comes back from ReportFilterActivity through onActivityResult, and each of
- * these changes starts a new refresh.
+ * these changes asks for a new refresh. Only one request is out at a time: a refresh asked for
+ * while another request is out waits for that reply, which is then dropped.
  */
 package com.renvolix.market.mvp.my.report.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +99,16 @@
      */
     private int operate = 0;
     /**
+     * True from sending a request until its reply reaches getSkList. No second request is sent
+     * meanwhile, so operate always describes the reply being handled.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while requesting is true. The awaited reply is then outdated,
+     * and getSkList drops it and sends the refresh instead.
+     */
+    private boolean refreshPending;
+    /**
      * Search text sent with each request; cancel, back and a reset filter set it to "".
      */
     private String resName;
@@ -245,6 +257,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false while a reply is awaited tells the layout that no loading has started;
+        // reaching the end of the list again asks anew.
+        if (requesting) {
+            return false;
+        }
         // Returning true tells the layout that loading has started; getSkList ends it through
         // stopRefreshing with operate 1.
         beginLoadingMore();
@@ -252,14 +269,28 @@
     }
 
     /**
-     * Resets operate and currPage before sending, so the reply replaces the list. The full-screen
-     * loading state is skipped only for a pull-down over existing rows. A search or filter refresh
-     * always shows it, because upRefresh is false then.
-     */
-    public void beginRefreshing() {
+     * Resets operate and currPage before sending, so the reply replaces the list. The search text
+     * and filter are read here, so a refresh that had to wait uses their latest values.
+     */
+    private void sendRefresh() {
+        refreshPending = false;
+        requesting = true;
         operate = 0;
         currPage = 1;
         mPresenter.getSkList(currPage, pageSize, deliveryNoPayEntity.getId(), resName, settTypeIdsStr);
+    }
+
+    /**
+     * Sends a refresh, or leaves it for getSkList to send when another reply is still awaited. The
+     * full-screen loading state is skipped only for a pull-down over existing rows. A search or
+     * filter refresh always shows it, because upRefresh is false then.
+     */
+    public void beginRefreshing() {
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            sendRefresh();
+        }
         if (skReportAdapter == null || mLoadingView.isEmptyOrFailState() || !upRefresh) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
@@ -272,47 +303,76 @@
     public void beginLoadingMore() {
         mDefineBAGRefreshWithLoadView.setFooterStartView();
         operate = 1;
+        requesting = true;
         mPresenter.getSkList(currPage + 1, pageSize, deliveryNoPayEntity.getId(), resName, settTypeIdsStr);
     }
 
     @Override
     public void getSkList(boolean isSuccess, DeliverySkListEntity listEntity) {
-        if (isSuccess) {
-            //已发货待收款总计
-            if (operate == 1) {
-                //上啦加载
-                if (listEntity.getList() != null && listEntity.getList().size() > 0) {
-                    // Page count and list grow together, so currPage always matches the last page
-                    // whose rows were appended.
-                    currPage++;
-                    mDeliveryList.addAll(listEntity.getList());
-                } else {
-                    // An empty page leaves currPage as it was and switches the footer to its end
-                    // view.
-                    mDefineBAGRefreshWithLoadView.setFooterEndView();
-                }
-            } else {
-                //第一页刷新
-                noPayMoney.setText(String.format(getString(R.string.no_pay_money), Double.valueOf(listEntity.getAllWrkje())));
-                mDeliveryList = listEntity.getList() != null ? listEntity.getList() : new ArrayList<DeliverySkEntity>();
-            }
-            // Checked after both branches. After a load-more with no rows the list still holds the
-            // earlier rows, so it stays shown.
-            if (mDeliveryList == null || mDeliveryList.size() == 0) {
-                mLoadingView.setEmptyTip(getString(R.string.no_data));
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-            } else {
-                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-                setAdapter();
-            }
-        } else {
-            // A failed load-more also switches to the failed state, and reload then starts over
-            // from page 1.
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        }
-        // Runs after every branch and passes operate, so the header is stopped for a refresh and
+        requesting = false;
+        if (refreshPending) {
+            // The reply is outdated. Its header or footer is stopped first, because sendRefresh
+            // resets operate.
+            RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+            sendRefresh();
+            return;
+        }
+        if (operate == 1) {
+            showMoreRows(isSuccess, listEntity);
+        } else {
+            showFirstPage(isSuccess, listEntity);
+        }
+        // Runs after both branches and passes operate, so the header is stopped for a refresh and
         // the footer for a load-more.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+    }
+
+    /**
+     * 第一页刷新
+     */
+    private void showFirstPage(boolean isSuccess, DeliverySkListEntity listEntity) {
+        if (!isSuccess) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            return;
+        }
+        //已发货待收款总计
+        noPayMoney.setText(String.format(getString(R.string.no_pay_money), Double.valueOf(listEntity.getAllWrkje())));
+        mDeliveryList = listEntity.getList() != null ? listEntity.getList() : new ArrayList<DeliverySkEntity>();
+        showRows();
+    }
+
+    /**
+     * 上拉加载. A failure keeps the rows and currPage, so the next load-more asks for the same page.
+     */
+    private void showMoreRows(boolean isSuccess, DeliverySkListEntity listEntity) {
+        if (!isSuccess) {
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listEntity.getList() != null && listEntity.getList().size() > 0) {
+            // Page count and list grow together, so currPage always matches the last page whose
+            // rows were appended.
+            currPage++;
+            mDeliveryList.addAll(listEntity.getList());
+        } else {
+            // An empty page leaves currPage as it was and switches the footer to its end view.
+            mDefineBAGRefreshWithLoadView.setFooterEndView();
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the list, or the empty state when it has no rows. After a load-more with no rows the
+     * list still holds the earlier rows, so it stays shown.
+     */
+    private void showRows() {
+        if (mDeliveryList == null || mDeliveryList.size() == 0) {
+            mLoadingView.setEmptyTip(getString(R.string.no_data));
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+        } else {
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            setAdapter();
+        }
     }
 
     /**
